OrderImageListView carries state over when it is given new data. After a list of images, a null or empty one only hides the view: the old images stay in listData and reappear if a caller makes the view visible again. A new list can open scrolled to where the previous one was left, and once tvGemSend is shown, passing false never takes it back. Each call should decide alone what is displayed: no images means none are held, a new list starts at its first image, and false returns tvGemSend to its layout state. Otherwise one order can display another's images or label.

The view has two entry points for data, setImages and setGemSendVisible, and both assume that they are called once on a fresh instance. In setImages, the null branch and the empty branch set the view to GONE and do nothing else. Only a non-empty list reaches listData.clear(), addAll and notifyDataSetChanged. In setGemSendVisible, the only statement sits inside if (show), so false has no effect at all. On a fresh view this works, because there is nothing to take back. On a view that has already been filled, the earlier content survives.

Hiding would cover up the stale images if nobody else touched the visibility, but that does not hold. GemSendActivity calls setImages on its OrderImageListView and also sets that same view's visibility to VISIBLE itself. If an earlier call delivered images and a later one delivers none, making the view visible would bring the earlier images back. Whether that sequence occurs on that screen still has to be checked, but the view should not depend on it. Besides, listData is a public property, so any code that reads it after an empty call gets images that no longer apply.

Take a list of three images A, B and C, followed by an empty list. Under the present lines, the second call sets GONE and leaves listData with A, B and C, so a later visibility = View.VISIBLE shows all three. With the new lines, the second call clears listData, adds nothing, notifies the adapter and then sets GONE. Making the view visible afterwards gives an empty strip. Passing null instead of the empty list gives the same result in both versions, because null is treated as an empty list.

The scroll position is the same problem in the non-empty case. The present code swaps the items and calls notifyDataSetChanged, but a RecyclerView keeps its position across that call as far as the new item count allows. If someone has scrolled to the sixth image and the next list has eight, the strip can open around the sixth of the new images with the first ones out of sight. Calling scrollToPosition(0) after the new items are in place fixes that. I do it only when there are images, since an empty strip has no position to go to.

That reset also applies when a caller passes the same list again, for example after a refresh, so a user who had scrolled along goes back to the start. I could compare listData with the incoming list and skip the reset when they are equal, but that relies on CustomizeLinkDto having a useful equals, which I would have to check. A rule that holds for every non-empty call is easier to predict, and the strip is probably short enough that the reset costs little.

For setImages I prefer a single path to adding a clear to each of the two hiding branches. The method replaces the contents first, whatever they are, and then decides on visibility from the same value. The null and empty branches already do the same thing, so keeping them apart would only mean repeating the clear and the notification. The non-empty case still makes both the view and recyclerView visible, as it does today.

tvGemSend needs more care. The obvious fix is GONE for false, but the existing comment promises that false leaves the label as the layout set it, and the layout may use INVISIBLE to reserve space, or even VISIBLE. So I record tvGemSend.visibility once in initViews and restore that value on false. On a view that has never shown the label, false therefore keeps its present result. If the layout says GONE, calling true and then false leaves the label VISIBLE today and gives GONE afterwards.

The recorded value lives in a property, and initialization order matters for it. The header comment says that property initializers run before the body of the secondary constructor, so an initializer that read tvGemSend would run before the layout is inflated. The property therefore starts with a plain constant, and initViews, which is an empty placeholder today, overwrites it. The comments on setImages and setGemSendVisible both describe the old carry-over as intended behaviour, so they have to change too, and the header should state the new rule for the whole view.

A test should fill the view, pass an empty list and then null, and assert each time that listData is empty and the view is GONE. It should then pass a non-empty list and check that both the view and recyclerView are visible. Another case scrolls a laid-out strip, passes a second list and expects the first item at the start. For the label, the test should read the visibility of tvGemSend on a new view, call true and then false, and expect the value it read. Calling false on a new view should change nothing.

@@ -3,6 +3,9 @@
  * hides itself when there are none. The constructor inflates view_order_image_list into this view
  * and wires the RecyclerView. listData and adapter already exist by then, because Kotlin runs
  * property initializers before a secondary constructor's body.
+ *
+ * The view can be given new data any number of times. Each setImages or setGemSendVisible call
+ * decides on its own what is shown; nothing from an earlier call stays behind.
  */
 package vip.jpark.app.user.widget
 
@@ -33,24 +36,30 @@
     val listData = mutableListOf<Any>()
     private val adapter = OrderImageListAdapter(listData)
 
+    // The visibility that the layout gives tvGemSend. The layout is not inflated yet when this
+    // initializer runs, so initViews reads the real value.
+    private var gemSendLayoutVisibility = View.GONE
+
     /**
-     * Null or empty input hides the whole view and leaves listData as it was; any other list
-     * replaces the contents.
+     * Replaces the contents with the given images. Null or empty input empties listData and hides
+     * the whole view; any other list shows the view with the strip at its first image.
      */
     fun setImages(list: List<CustomizeLinkDto>?) {
-        if (list == null) {
+        val images = list ?: emptyList()
+        // Replace the items even when the view gets hidden: a caller may make it visible again,
+        // and the previous images must not come back then.
+        listData.clear()
+        listData.addAll(images)
+        adapter.notifyDataSetChanged()
+
+        if (images.isEmpty()) {
             this@OrderImageListView.visibility = View.GONE
             return
         }
-        if (list.isEmpty()) {
-            this@OrderImageListView.visibility = View.GONE
-        } else {
-            this@OrderImageListView.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            listData.clear()
-            listData.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
+        this@OrderImageListView.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+        // notifyDataSetChanged keeps the scroll position of the previous images.
+        recyclerView.scrollToPosition(0)
     }
 
     fun initRecyclerView() {
@@ -73,14 +82,15 @@
         }
     }
 
-    private fun initViews() = Unit
+    private fun initViews() {
+        gemSendLayoutVisibility = tvGemSend.visibility
+    }
 
     /**
-     * Only ever shows tvGemSend; false leaves it as the layout set it.
+     * True shows tvGemSend; false puts it back to the visibility that the layout gives it, also
+     * after an earlier call has shown it.
      */
     fun setGemSendVisible(show: Boolean) {
-        if (show) {
-            tvGemSend.visibility = View.VISIBLE
-        }
+        tvGemSend.visibility = if (show) View.VISIBLE else gemSendLayoutVisibility
     }
 }
